The interstitial view repeats the same work in several callbacks. The load callback and the cache callback each store the ad, register the interaction listener and show it. Every event callback also rebuilds the same "interstitial ad …" log text by hand, and one of them is indented differently from the rest. Any later change to how an ad is presented has to be made twice, and the two copies can drift apart. I want the store-register-show step and the event logging each kept in one place. Behaviour and log texts must not change.

Two callbacks can put an ad on screen today. The first is `onFullScreenVideoAdLoad`, which always does so. The second is `onFullScreenVideoCached(TTFullScreenVideoAd)`, which only does so when the ad differs from `fullScreenAd`. Both run the same three statements in the same order: assign `fullScreenAd`, call `setFullScreenVideoAdInteractionListener(this)`, then call `showFullScreenVideoAd(activity)`. The order matters because the listener has to be in place before showing, or the show and close events could be missed. The load callback has a comment saying so. The cache callback does not. That is how duplicated code usually starts to diverge.

The second copy is smaller but spread further. Eight of the callbacks log a string that starts with "interstitial ad ": closed, show, video bar clicked, loaded, cached (twice), skipped and completed. Each builds the full literal by hand. `onSkippedVideo` is also indented with seven spaces instead of eight. `onError` is different: its text begins "interstitial load failed" and carries the code and message, so it does not share the prefix and stays as it is.

I plan two private helpers placed just after `getView`. The first, `logAdEvent`, takes the event word and logs "interstitial ad " followed by that word. The second, `displayAd`, takes an ad and runs the three statements in their current order. The comment about registering the listener before showing moves onto `displayAd`, so it now covers both callers. I am also dropping the run of blank lines that currently sits between `getView` and `onAdClose`.

The duplicate check in the cache callback could move inside `displayAd`, so the helper ignores an ad that is already stored. I prefer not to. The load callback has never had that check, and adding it there would change what happens in one case. If the SDK ever passed null to the load callback while nothing was stored, the current code throws inside `setFullScreenVideoAdInteractionListener`. A check inside the helper would quietly return instead. That is a change in behaviour, not a refactor. So the comparison stays in `onFullScreenVideoCached(TTFullScreenVideoAd)`. It is written as a plain `if (ad != fullScreenAd)` around the helper call instead of an early return, which reads more directly.

`logAdEvent` is static because it only touches `CsjLogger.helper`, which is already reached statically everywhere in this class. Passing only the event word keeps every call site short. It also ensures that fixing the prefix later means changing one string. The word I pass in each case must rebuild the current literal exactly, for example "video bar clicked" and "completed", so the log output is identical character for character.

Here is a typical sequence. The load callback receives ad A. Today that logs "interstitial ad loaded", stores A, registers the listener and shows A. The SDK then calls `onFullScreenVideoCached(A)`, which logs "interstitial ad cached" and returns because A is already stored. After the refactor, the load callback logs the same text through `logAdEvent("loaded")` and `displayAd(A)` performs the same three steps. The cache callback logs the same "cached" line, finds `A != fullScreenAd` false, and skips `displayAd`. Nothing is shown twice.

Now suppose the cache callback brings a different ad B while A is stored. Today it logs, replaces `fullScreenAd` with B, registers the listener on B and shows B. With the helper, `B != fullScreenAd` is true and `displayAd(B)` does the same. Null inputs also behave as before. A null from the load callback still fails at the listener call. A null from the cache callback while A is stored still gets assigned and then fails at the same call, because the helper runs exactly the statements it replaces.

The comment on the `fullScreenAd` field says the ad is the one "last stored by a callback". That becomes slightly off, since storing now happens inside `displayAd`, so I will reword it to point there. The rest of that comment still holds. `onFullScreenVideoCached` still compares by reference, and `dispose` still destroys the ad through its mediation manager. The constructor comment says the ad shows from the load callback, or from the cache callback when that brings another ad. That also remains true.

There is nothing else to change outside the class. The public constructor keeps its signature, so the factory's `new InterstitialAdView(posId, activity, context, messenger, viewId)` compiles as before. The channel name, the `PlatformView` methods and the empty `onMethodCall` are untouched. The no-argument `onFullScreenVideoCached()` still only logs. I am keeping its comment because it is the one thing that separates it from its overload.

A test should use a mocked `TTFullScreenVideoAd` and check three things. After `onFullScreenVideoAdLoad(ad)`, the listener is set to the view and `showFullScreenVideoAd` is called once, in that order. A following `onFullScreenVideoCached(ad)` with the same instance does not show again. A cache call with a second instance shows that instance once. A captured logger should also confirm the exact texts "interstitial ad loaded", "interstitial ad cached" and "interstitial ad skipped", so any slip in the event words is caught.

@@ -37,7 +37,7 @@
     private final AdSlot adSlot;
 
     /**
-     * The ad last stored by a callback; onFullScreenVideoCached compares it by reference, and
+     * The ad last stored through displayAd; onFullScreenVideoCached compares it by reference, and
      * dispose destroys it through its mediation manager.
      */
     private TTFullScreenVideoAd fullScreenAd;
@@ -77,23 +77,35 @@
         return new FrameLayout(context);
     }
 
+    /** Logs an ad event with the shared "interstitial ad " prefix. */
+    private static void logAdEvent(String event) {
+        CsjLogger.helper.log("interstitial ad " + event);
+    }
 
-
-
+    /**
+     * Stores the ad, registers this object for its interaction events and shows it over the
+     * activity. The listener is registered before showing, so show, click, skip, completion and
+     * close events reach this object.
+     */
+    private void displayAd(TTFullScreenVideoAd ad) {
+        fullScreenAd = ad;
+        fullScreenAd.setFullScreenVideoAdInteractionListener(this);
+        fullScreenAd.showFullScreenVideoAd(activity);
+    }
 
     @Override
     public void onAdClose() {
-        CsjLogger.helper.log("interstitial ad closed");
+        logAdEvent("closed");
     }
 
     @Override
     public void onAdShow() {
-        CsjLogger.helper.log("interstitial ad show");
+        logAdEvent("show");
     }
 
     @Override
     public void onAdVideoBarClick() {
-        CsjLogger.helper.log("interstitial ad video bar clicked");
+        logAdEvent("video bar clicked");
     }
 
     @Override
@@ -104,43 +116,36 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        CsjLogger.helper.log("interstitial ad loaded");
-        fullScreenAd = ad;
-        // The listener is registered before showing, so show, click, skip, completion and close
-        // events reach this object.
-        fullScreenAd.setFullScreenVideoAdInteractionListener(this);
+        logAdEvent("loaded");
         // Shows right after load. onFullScreenVideoCached(ad) then brings the same ad and does not
         // show it again.
-        fullScreenAd.showFullScreenVideoAd(activity);
+        displayAd(ad);
     }
 
     @Override
     public void onFullScreenVideoCached() {
         // This no-argument variant only logs and shows nothing.
-        CsjLogger.helper.log("interstitial ad cached");
+        logAdEvent("cached");
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-        CsjLogger.helper.log("interstitial ad cached");
-        if (ad == fullScreenAd) {
-            return;
+        logAdEvent("cached");
+        // A different ad replaces the stored one, gets this object as its listener and is shown at
+        // once; the ad already shown by the load callback is left alone.
+        if (ad != fullScreenAd) {
+            displayAd(ad);
         }
-        // A different ad replaces the stored one, gets this object as its listener and is shown at
-        // once.
-        fullScreenAd = ad;
-        fullScreenAd.setFullScreenVideoAdInteractionListener(this);
-        fullScreenAd.showFullScreenVideoAd(activity);
     }
 
     @Override
     public void onSkippedVideo() {
-       CsjLogger.helper.log("interstitial ad skipped");
+        logAdEvent("skipped");
     }
 
     @Override
     public void onVideoComplete() {
-        CsjLogger.helper.log("interstitial ad completed");
+        logAdEvent("completed");
     }
 
     @Override
